Push custom messages (the ones without a tray notification) are silently ignored by the trade app while it is open. The receiver only hands them to the shared base receiver, so users never see them. A notification that arrives in the foreground does open the in-app dialog. Custom messages should get the same treatment while the app is in the foreground: open the same dialog, and use the message's own title and body when its extras carry none. Notification behaviour in the foreground and background must stay exactly as it is today.

Today the receiver treats the two kinds of incoming push differently. `onNotifyMessageArrived` checks `MyApplication.isOnFOREGROUND` and whether `notificationExtras` is non-null. When both hold, it parses the extras as JSON and passes seven `optString` values to `GlobalDialogActivity.enterDialog`. It then clears the tray notification by id. `onMessage`, which receives custom messages, only calls `super.onMessage`. A custom message never produces a tray entry, so while the app is open nothing in this class ever shows it. The information is lost unless the shared base receiver does something with it, and that is probably only generic handling that knows nothing about this app's dialog.

The dialog path is the app's own way of presenting a push while the user is looking at the app. It makes sense for custom messages to reach the user the same way. The dialog already accepts everything a push might carry: title, content, style type, message type, uri, related id and user id. A custom message carries its payload as `message.message` and `message.title`, and its structured fields in `message.extra`, in the same JSON form as notification extras.

The parsing and dialog-opening code lives inline inside a try block in `onNotifyMessageArrived`. Copying that block into `onMessage` would give two places that must agree on seven key names and the same argument order. So I move the block into one private method that takes the context, the extras string and optional fallback title and content. It returns whether the dialog was opened. Both callbacks use it. The key names become private constants so that the two paths cannot drift apart.

The return value matters for notifications. Today `JPushInterface.clearNotificationById` runs only after `enterDialog` returns without throwing, because it sits after that call inside the same try. A parse failure skips both. With the helper, the notification path clears only when the helper returns true, and the helper returns true only after `enterDialog` has returned normally. So the ordering rule stays the same. The clear call used to be covered by the empty catch as well. To keep that, I wrap it in its own try with an empty catch. A failure there then still cannot stop `super.onNotifyMessageArrived` from running.

For notifications I pass null for both fallbacks. In the helper, the fallback replaces a value only when the extras value is empty and the fallback is not empty. With nulls, `title` and `content` remain exactly what `optString` returned. The notification dialog therefore gets the same seven strings as before, including "" for missing keys.

For custom messages the fallbacks are `message.title` and `message.message`. A custom message often carries its visible text in those fields rather than in the extras. A dialog built only from extras would then show empty title and content even though the message plainly has text. If the extras do name a title or content, those win, which matches how the notification path already reads them.

Deciding when a custom message opens a dialog needs care. The foreground flag must be set, as for notifications. If both `message.message` and `message.extra` are empty, there is nothing to show, and an empty dialog would be worse than none, so I skip it. If the extras are empty but the body is not, I substitute an empty JSON object. The helper then parses cleanly, every field from the extras comes out as "", and the fallbacks fill title and content. If the extras are present but are not valid JSON, the helper's catch returns false and no dialog opens. That is the same way a malformed notification extra is handled today. In every case `super.onMessage` still runs afterwards, so whatever the base receiver does with custom messages continues unchanged.

I considered showing custom messages only when their extras parse. That would drop the common case of a plain-text custom message with no extras, which is exactly the case this is meant to fix. I also considered treating null notification extras like custom messages and substituting an empty object. I rejected that because it would open dialogs for foreground notifications that today are left to the superclass and the tray, and the behaviour for notifications has to stay as it is.

Take an example for custom messages. Suppose the app is in the foreground and a custom message arrives with title "Order", body "Shipped" and no extra. Today `onMessage` just delegates and the user sees nothing. With the change, the extras become "{}", and the dialog opens with title "Order" and content "Shipped". Style type, message type, uri, related id and user id are all "". Then the superclass runs. If the same message arrives while the app is in the background, the foreground check fails, so no dialog opens and only the superclass runs, exactly as now.

Now the notification path. Suppose a foreground notification has extras {"title":"A","msgType":"2"}. Under the present lines the dialog opens with title "A", content "", msgType "2" and the rest "", and the notification is cleared. Under the new lines the helper returns the same values, since the fallbacks are null, and returns true, so the notification is cleared the same way. If the extras are "not json", both versions open no dialog, clear nothing and call `super.onNotifyMessageArrived`. The existing test that calls `onNotifyMessageArrived` on a fresh receiver therefore sees the same outcome.

The helper receives null extras only if a caller passes null, and neither path does. The notification path checks for null first, and the custom path substitutes "{}". Even so, `new JSONObject(null)` would throw into the catch and return false, so nothing unsafe follows. The fallback checks use `TextUtils.isEmpty`, which accepts null, so a custom message with a null title and non-empty body still works. I add the `android.text.TextUtils` import for this.

The comments in `onNotifyMessageArrived` describe the parse failure as throwing into "the empty catch below", and describe the clear call as running after the dialog call. Both become false once the code moves. So the comments on the parse and `optString` behaviour move into the helper, reworded to say that a failure returns false and that fallbacks may replace empty fields. The notification path gets a comment saying that it clears only when the dialog opened. The file's header comment says most overrides only delegate and mentions notifications but not custom messages. The class javadoc names only the receiver's purpose. I update both to say that custom messages in the foreground now open the dialog too.

Tests should pin down both paths. For custom messages, a foreground message with a body and no extras should open the dialog with the fallback text. Empty body and empty extras should open nothing. Malformed extras should open nothing but still reach the superclass. A background message should open nothing. For notifications, the current expectations must hold unchanged. Extras with and without a title should give the same dialog arguments as before. Invalid JSON should leave the notification uncleared. The superclass should be called in every case.

The alias callback and its `cx=cx` line, and the remaining delegating overrides, have nothing to do with presenting messages, so I leave them alone. The EventBus strings "jiguang_login_in" and "jiguang_login_out" probably have subscribers elsewhere and must not move.

@@ -3,13 +3,16 @@
  * overrides only delegate to it. Successful alias results become EventBus events, with sequence 0
  * mapped to a login event and sequence 1 to a logout event. When a notification with extras
  * arrives while the foreground flag is set, its extras JSON opens an in-app dialog and the system
- * notification is removed before the superclass handles the arrival.
+ * notification is removed before the superclass handles the arrival. Custom messages received
+ * while the foreground flag is set open the same dialog, using the message's own title and body
+ * where the extras leave them empty, before the superclass handles the message.
  */
 package com.dallelin.trade.receiver;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -26,15 +29,37 @@
 
 /**
  * @description 交易中心-极光推送
+ * 应用在前台时，通知与自定义消息都以应用内弹窗展示
  */
 public class TradeJpushMessageReceiver extends DallelinJpushMessageReceiver {
 
 	private Context cx;
-	/**
-	 * 收到推送消息
+
+	/** 附加字段中的键，通知与自定义消息共用 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_MSG_STYLE_TYPE = "msgStyleType";
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_URI = "uri";
+	private static final String KEY_REL_ID = "relId";
+	private static final String KEY_USER_ID = "userId";
+	/** 自定义消息不带附加字段时使用的空JSON */
+	private static final String EMPTY_EXTRAS = "{}";
+	/**
+	 * 收到推送消息（自定义消息）
+	 * 应用在前台时，以应用内弹窗展示
 	 */
 	@Override
 	public void onMessage(Context context, CustomMessage message) {
+		// Custom messages never reach the system tray, so while the app is in the foreground
+		// they are shown through the same dialog as notifications. The message's own title and
+		// body stand in for any title or content that its extras leave empty. A message with
+		// neither a body nor extras has nothing to show and opens no dialog.
+		if(MyApplication.isOnFOREGROUND
+				&& !(TextUtils.isEmpty(message.message) && TextUtils.isEmpty(message.extra))){
+			String extras = TextUtils.isEmpty(message.extra) ? EMPTY_EXTRAS : message.extra;
+			showDialogFromExtras(context, extras, message.title, message.message);
+		}
 		super.onMessage(context, message);
 	}
 
@@ -78,20 +103,16 @@
 		// Both conditions must hold. If the foreground flag is false or extras are null, no dialog
 		// opens and the notification is left to the superclass.
 		if(MyApplication.isOnFOREGROUND && message.notificationExtras!=null){
-			try {
-				// Extras arrive as a JSON string. A parse failure throws into the empty catch
-				// below, so no dialog is shown and no notification is cleared.
-				JSONObject json  = new JSONObject(message.notificationExtras);
-				// optString returns an empty string for a missing key, so absent fields reach the
-				// dialog as "" rather than null.
-				GlobalDialogActivity.enterDialog(context, json.optString("title"),
-						json.optString("content"),json.optString("msgStyleType"),json.optString("msgType"),
-						json.optString("uri"),json.optString("relId"),json.optString("userId"));
-				// Runs only after the dialog call returns without throwing, so the user sees the
-				// message once, as a dialog, instead of also in the tray.
-				JPushInterface.clearNotificationById(context, message.notificationId);
-			} catch (Exception e) {
-
+			// Notifications have no fallback text: the dialog shows exactly what the extras hold.
+			// The system notification is cleared only when the dialog was opened, so the user
+			// sees the message once, as a dialog, instead of also in the tray. If the extras do
+			// not parse, no dialog is shown and no notification is cleared.
+			if(showDialogFromExtras(context, message.notificationExtras, null, null)){
+				try {
+					JPushInterface.clearNotificationById(context, message.notificationId);
+				} catch (Exception e) {
+
+				}
 			}
 		}
 		// Reached on every path, whether or not a dialog was shown or parsing failed.
@@ -145,4 +166,37 @@
 	public void onPullInAppResult(Context context, JPushMessage jPushMessage) {
 		super.onPullInAppResult(context, jPushMessage);
 	}
+
+	/**
+	 * 根据附加字段打开应用内弹窗
+	 * @param context
+	 * @param extras 附加字段的JSON字符串
+	 * @param fallbackTitle 附加字段中没有标题时使用，可为null
+	 * @param fallbackContent 附加字段中没有内容时使用，可为null
+	 * @return 弹窗是否已打开
+	 */
+	private boolean showDialogFromExtras(Context context, String extras,
+										 String fallbackTitle, String fallbackContent) {
+		try {
+			// Extras arrive as a JSON string. A parse failure throws into the catch below,
+			// so no dialog is shown and false is returned.
+			JSONObject json  = new JSONObject(extras);
+			// optString returns an empty string for a missing key, so absent fields reach the
+			// dialog as "" rather than null, unless a non-empty fallback replaces them.
+			String title = json.optString(KEY_TITLE);
+			if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)){
+				title = fallbackTitle;
+			}
+			String content = json.optString(KEY_CONTENT);
+			if(TextUtils.isEmpty(content) && !TextUtils.isEmpty(fallbackContent)){
+				content = fallbackContent;
+			}
+			GlobalDialogActivity.enterDialog(context, title,
+					content,json.optString(KEY_MSG_STYLE_TYPE),json.optString(KEY_MSG_TYPE),
+					json.optString(KEY_URI),json.optString(KEY_REL_ID),json.optString(KEY_USER_ID));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
